The URL-based MRAID interstitial reports its trackers too loosely. Every onShown call sends the whole impression list again, and every tap sends the whole click list again. A URL listed twice is sent twice. Null impression entries are passed on unchecked, while click entries are filtered. A click that arrives before the impression has been reported sends no impression at all.

Each loaded ad should report its impression trackers once and its click trackers once. Null, blank and repeated entries should be skipped in both lists. A click should never be reported without an impression, so that partners' counts match what users actually saw and tapped.

Today the class keeps the wrapped response from a successful handleResponse and reads its tracker lists straight from it. onShown calls super.onShown and then loops over response.getImpressionTrackers(), sending each entry with TrackerUtils.sendTracker and TrackerConfig.DEFAULT. onClicked does the same for response.getClickTrackers(), and it skips null entries one by one. No state records that a list has already gone out. So the number of tracker hits depends on how often the callbacks fire, not on how many ads were seen or tapped.

That is the real gap. An MRAID creative can be tapped several times while it is on screen, and every tap runs the full click list again. onShown can also run more than once for the same loaded ad if the interstitial is re-shown or the callback is repeated. For a partner counting impressions and clicks, each repeat inflates the numbers. The lists themselves come from the response wrapper, so a duplicated URL in one list is sent as many times as it appears.

The handling is also lopsided. The comment in onClicked says so outright: click entries are null-checked, impression entries are not. A null impression entry is handed to sendTracker as it is. Nothing in either loop stops a blank string from being sent as a tracker URL.

There is an ordering gap too. onClicked never looks at whether impressions have been reported. If the click callback arrives before onShown, or onShown is never delivered for that show, the partner gets a click with no impression behind it. An ad cannot be tapped without having been seen, so the click should pull the impression trackers out first if they are still pending.

I want tracking state that belongs to the loaded ad. The natural owner is the response field, because it is assigned only by a successful handleResponse and is what both callbacks read. Two booleans next to it, impressionTracked and clickTracked, hold the state. They are cleared right after handleResponse stores a new wrapper, since a new response is a new ad whose trackers have not gone out. I do not clear them in load. The old response stays in the field until a new one is stored, so clearing in load would let a click on the still-existing response fire again while the next fetch is in flight or after it fails. I also do not clear them in releaseResources. After release the same response object would still be there, and clearing would only make a repeated callback refire.

The sending logic moves into three private methods. trackImpression returns at once if impressionTracked is set. Otherwise it sets the flag and walks the impression list. trackClick does the same with clickTracked and the click list. Both feed each entry to sendTrackerOnce. That helper drops null entries and entries whose trimmed text is empty, and it sends a URL only if adding it to a per-call HashSet succeeds. The URL is sent as it stands, not trimmed, so a URL that has always been sent keeps being sent in exactly the same form.

The flag is set before the loop rather than after. That way a failure partway through cannot cause the whole list to be resent on the next callback. Sending a partial list once is better than sending the first half twice.

onShown becomes super.onShown followed by trackImpression. onClicked becomes super.onClicked, then trackImpression, then trackClick. When onShown has already run, the impression call in onClicked is a no-op. When it has not, the impressions go out just before the clicks, which is the ordering a partner expects.

I considered one shared set of sent URLs across both lists instead of per-list dedupe plus flags. It would suppress a click tracker that happens to share a URL with an impression tracker, and that would lose a real click. Keeping the dedupe local to a single list avoids this. The flags carry the "once per ad" rule across calls.

I also considered keeping the loops in onShown and onClicked and only adding guards at the top. That would leave the entry filtering duplicated in two places, which is what produced the current mismatch between the two lists. One helper makes the two lists behave the same by construction.

The helper iterates whatever the getters return with a for-each, as the present code already does. So I make no assumption about the collection type beyond what the existing loops rely on. Only the dedupe set needs new imports, java.util.HashSet and java.util.Set. These sit in their own group after the org imports, in the file's grouping style.

Take an example. The impression list is "a", "a", null, and the click list is "c". onShown fires twice and the user taps twice. Under the present lines, each onShown sends "a", "a" and null, so six sendTracker calls happen, two of them with null, and each tap sends "c", for two more. Under the new lines, the first onShown sends "a" once. The second onShown and both taps find impressionTracked set. The first tap sends "c" and the second tap sends nothing, so there are two calls in all. In a second example, a tap arrives before onShown with the same lists. Today only "c" goes out. Afterwards "a" goes out, then "c", and the later onShown sends nothing.

Some behaviour stays deliberately the same. The methods still read response without a null check, so they still rely on handleResponse having succeeded, as before, and I keep that remark in the comment on trackImpression. I also update the header comment so it describes the once-per-ad rule and the impression-before-click ordering. The old note in onClicked about lopsided null checks disappears with the loop it described.

A test should pin down several things. A repeated onShown sends each impression URL only once. Repeated onClicked sends each click URL once. A duplicate URL within one list is sent once. Null and whitespace-only entries in either list are never passed to sendTracker. onClicked before onShown sends impressions first. A second successful handleResponse resets both flags, so the next ad's trackers go out again. A subclass or spy on the network request can drive handleResponse without a real fetch.

@@ -4,7 +4,9 @@
  * InterstitialActivity. load reads the optional base URL, the required URL and a size that
  * defaults to 320x480, then starts a MraidUrlRequest with this object as listener. handleResponse
  * builds the wrapper, takes the markup from it and creates the interstitial, and the stored
- * wrapper later supplies the impression and click tracker lists. show(Activity) only launches the
+ * wrapper later supplies the impression and click tracker lists. Each list is sent at most once
+ * per loaded ad, skipping null, blank and repeated entries, and a click sends the impression
+ * trackers first if they are still pending. show(Activity) only launches the
  * interstitial activity; show(InterstitialActivity) attaches and shows the interstitial and
  * reports the impression.
  */
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MraidUrlInterstitialAd extends
         InterstitialNetworkAd<MraidUrlNetwork> implements
         MraidUrlRequest.MraidUrlListener<AdRequest2> {
@@ -45,6 +50,13 @@
      * from it.
      */
     private MraidUrlNetwork.UrlAdResponse response;
+    /**
+     * Whether the impression and click trackers of the current response have been sent. Both are
+     * cleared whenever handleResponse stores a new response, so each loaded ad reports at most one
+     * impression and one click.
+     */
+    private boolean impressionTracked;
+    private boolean clickTracked;
     String baseUrl;
 
     public MraidUrlInterstitialAd(MraidUrlNetwork network) {
@@ -116,6 +128,9 @@
             // The wrapper is given the configured size, since the raw string response carries none
             // that is read here.
             this.response = new MraidUrlNetwork.UrlAdResponse(response, width, height);
+            // A new response is a new ad, so none of its trackers have been sent yet.
+            impressionTracked = false;
+            clickTracked = false;
 
             setMarkup(this.response.getMarkup());
             // The interstitial uses the application context, the configured size and the optional
@@ -133,25 +148,63 @@
     @Override
     public void onShown(int requestId) {
         super.onShown(requestId);
-        // response is set only by a successful handleResponse, so onShown relies on one having
-        // run.
-        if (response.getImpressionTrackers() != null) {
-            for (String url : response.getImpressionTrackers()) {
-                TrackerUtils.sendTracker(url, TrackerConfig.DEFAULT);
-            }
-        }
+        trackImpression();
     }
 
     @Override
     public void onClicked() {
         super.onClicked();
+        // A click can only follow an impression, so the impression trackers go out first if
+        // onShown has not sent them yet.
+        trackImpression();
+        trackClick();
+    }
+
+    /**
+     * Sends the impression trackers of the current response, once per loaded ad. response is set
+     * only by a successful handleResponse, so this relies on one having run.
+     */
+    private void trackImpression() {
+        if (impressionTracked) {
+            return;
+        }
+        // Marked before sending, so a failure partway through never resends the list.
+        impressionTracked = true;
+        if (response.getImpressionTrackers() != null) {
+            Set<String> sent = new HashSet<>();
+            for (String url : response.getImpressionTrackers()) {
+                sendTrackerOnce(url, sent);
+            }
+        }
+    }
+
+    /**
+     * Sends the click trackers of the current response, once per loaded ad, however often the
+     * creative is tapped.
+     */
+    private void trackClick() {
+        if (clickTracked) {
+            return;
+        }
+        clickTracked = true;
         if (response.getClickTrackers() != null) {
+            Set<String> sent = new HashSet<>();
             for (String url : response.getClickTrackers()) {
-                // Click entries are null-checked one by one, while impression entries are not.
-                if (url != null) {
-                    TrackerUtils.sendTracker(url, TrackerConfig.DEFAULT);
-                }
+                sendTrackerOnce(url, sent);
             }
+        }
+    }
+
+    /**
+     * Sends url unless it is null, blank or already in sent, so an entry repeated within one
+     * tracker list is reported only once. The url is sent as it stands.
+     */
+    private void sendTrackerOnce(String url, Set<String> sent) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        if (sent.add(url)) {
+            TrackerUtils.sendTracker(url, TrackerConfig.DEFAULT);
         }
     }
 
